When a coupon is already applied, pressing confirm checks the code captured at the button press, but the request then re-reads the text field. If the field is edited or cleared while the confirm dialog is open, a different or blank code is sent. On success, the code handed back to the calling screen is whatever the field holds when the reply arrives, not the code that was validated. The screen should send and return exactly the code that was checked when the button was pressed.

The click listener trims the field into the final local couponCode and uses it to decide between sending a request and sending DISCOUNT_CODE_CANCEL, both with and without the coupon confirm dialog. `initData()` takes no argument, though, and reads `etCode` again. The SURE branch of the handler reads `etCode` a third time to fill dCode before building the result. The comment above the capture claims the callback acts on the captured value. That holds only for the emptiness check, not for what is sent or returned.

Take a coupon already applied and the field holding "ABC12". The user presses confirm, and while the two-button dialog is open clears the field and accepts. Today the captured "ABC12" passes the check, `initData` then sends an empty couponCode, and the comment inside dialogBack ("an empty field still cancels rather than sending a blank code") is false. There is a second case. Suppose "ABC12" is sent and accepted, but the field has been changed to "ABC1" before the reply. The handler then returns Discount_Code_id "ABC1" together with the total for "ABC12". With the new lines, both cases send "ABC12" and, on acceptance, return "ABC12" with its amount.

I pass the captured value into `initData` as a parameter instead of re-reading the field. That keeps one source of truth for the check and the request. For the result, the handler needs to know what was sent. Rather than add another field, I assign dCode in `initData`. In the handler, only the SURE path reads dCode without first setting it. Its prefill role is used only once in `init`, and CANCEL already resets it to "". So dCode at SURE time is exactly the last code submitted. I considered having `netBack` read the field instead, but that has the same race. Carrying the code in the Message would not work, because `netBack` does not know the code.

Edge cases: if the server rejects the code, the screen stays open and dCode holds the rejected code. This is harmless. A later press either sends a new request, which overwrites dCode, or sends CANCEL, which clears it. If the user leaves without a result, nothing is set, as today. The comments must also match: the capture comment, the one inside dialogBack, and the handler javadoc, which now says SURE relies on both dUseMoney and dCode being set beforehand. The result keys, the result code 1003 and the request parameters stay as they are. The only caller-visible difference is that Discount_Code_id is the validated code.

A test should type a code, trigger confirm with a couponId present, change the field before accepting the dialog, and assert that the request parameter and the returned Discount_Code_id both equal the originally typed code. A second test should cover clearing the field mid-dialog and still sending the captured code rather than a blank one.

@@ -72,8 +72,9 @@
 		btSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The code is read and captured when the button is pressed, so the dialog callback
-				// acts on that value even if the field changes while the dialog is open.
+				// The code is read and captured when the button is pressed. That captured value is
+				// both checked and sent, so editing the field while the dialog or the request is
+				// open does not change which code is validated or returned.
 				final String couponCode = etCode.getText().toString().trim();
 				//首先检查优惠券和优惠码使用情况
 				if (GeneralUtils.isNotNullOrZeroLenght(couponId)) {
@@ -82,10 +83,10 @@
 								@Override
 								public void dialogBack() {
 									// After the user accepts using a code instead of the coupon,
-									// an empty field still cancels rather than sending a blank
-									// code to the server.
+									// an empty captured code still cancels rather than sending a
+									// blank code to the server.
 									if (GeneralUtils.isNotNullOrZeroLenght(couponCode)) {
-										initData();
+										initData(couponCode);
 									} else {
 										handler.sendEmptyMessage(DISCOUNT_CODE_CANCEL);
 									}
@@ -94,7 +95,7 @@
 				
 				} else {
 					if(GeneralUtils.isNotNullOrZeroLenght(couponCode)){
-						initData();
+						initData(couponCode);
 					}else{
 						handler.sendEmptyMessage(DISCOUNT_CODE_CANCEL);
 					}
@@ -104,10 +105,12 @@
 		});
 	}
 	
-	private void initData() {
+	private void initData(String couponCode) {
 		// The loading dialog shown here is dismissed at the top of netBack, whatever the response.
 		dailog.loading();
-		String couponCode = etCode.getText().toString().trim();
+		// Remember the code being validated; the SURE message returns this value rather than
+		// whatever the field holds when the reply arrives.
+		dCode = couponCode;
 		Map<String, String> param = new HashMap<String, String>();
 		// Every value goes through SecurityUtils.encode2Str; if one encoding throws, the exception
 		// is only printed and the request is still sent with whatever entries were added before
@@ -127,8 +130,8 @@
 	
 	/**
 	 * Both message types end the same way: the current code and amount go back under result code
-	 * 1003 and the screen closes. For SURE, dUseMoney must already be set, which netBack does
-	 * before sending the message.
+	 * 1003 and the screen closes. For SURE, dCode and dUseMoney must already be set, which
+	 * initData and netBack do before the message is sent.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -139,7 +142,7 @@
 				dUseMoney = "";
 				break;
 			case DISCOUNT_CODE_SURE:
-				dCode = etCode.getText().toString().trim();
+				// dCode already holds the code that initData sent and the server accepted.
 				break;
 			default:
 				break;
